A row that is filled by feedback id gives its host no sign of how the load went. The call returns at once and the views change some time later, so a screen cannot tell when to drop its progress indicator or scroll. An id with no feedback behind it ends in a crash.

Let a host optionally be told on the UI thread that the feedback is now shown, or that none exists for that id, in which case the row keeps its contents. Results for an id that has since been replaced should be neither shown nor reported. Without a host listening, a missing feedback behaves as today.

The id path of this view is fire and forget. `feedbackId` stores the id, starts the load and returns the view for chaining, while `loadFeedback` fetches inside `doAsync` and hands the result to `setFeedback` inside `uiThread`. Nothing comes back to whoever asked for the load. A screen that shows this row above a list can only guess when the text has arrived and the row has its final height.

There is a second outcome that the host cannot learn about either. `setFeedback` accepts a `Feedback?` but its first line dereferences `feedback!!`, so a null result from the manager becomes a `NullPointerException` in the `uiThread` block. The nullable parameter suggests that `getFeedback` can return null for an unknown id, though the manager's contract still has to be checked. A host that wants to say that the feedback is gone needs that case delivered as an outcome, not as a crash.

I add a small nested interface, `FeedbackLoadListener`, with one method for each outcome, and a chainable `feedbackLoadListener` method in the style of `feedbackId`. A single Kotlin function type taking `Feedback?` would be shorter, but then null has to stand for "missing", and each host has to remember that. Two named methods make the cases explicit. They also read naturally from Java, and this view does have a Java companion class with a static `build` method.

Having the host call `setFeedback` itself is the alternative the code already offers, since that method is public. It would mean that every host repeats the background fetch and the switch to the UI thread, which is exactly the work `loadFeedback` exists to do. Reporting from inside `loadFeedback` keeps that in one place.

A report is only useful if it is about the right id, and the present code is loose there. The `doAsync` block reads the `feedbackId` field when it happens to run. Take `feedbackId(7)` followed quickly by `feedbackId(9)`. If the first block starts late, both blocks fetch 9, and a listener would hear about 9 twice. If it starts early, it fetches 7, and should that fetch finish last, the row ends up showing 7 although 9 was asked for.

So I copy the field into `requestedId` before `doAsync` starts, fetch with that copy, and compare it with the field again inside `uiThread`. For the same two calls, the load for 7 finds that the field holds 9 once it has been replaced, and does nothing. The load for 9 fills the row and reports once. The copy and the comparison need each other: the copy alone would make the stale overwrite more likely, because the first load would then always fetch 7. `mFeedbackManager` is still read inside the block, so replacing the manager keeps affecting later loads.

For a missing feedback, say id 12 with a null result, the present lines throw at `feedback!!`. With a listener set, the new lines call `onFeedbackMissing(12)` and return before `setFeedback`, so the row keeps whatever it displayed. I prefer that to blanking the views, because the host knows whether to hide the row, show a message or try another id. With no listener, null still goes to `setFeedback` and still throws, so a host that never opted in does not get a silently stale row in place of a visible failure.

The listener is looked up when the result arrives on the UI thread, not when the load starts. This makes the chain order unimportant for a host on the main thread, provided that `uiThread` posts to that thread, as it probably does: the listener can be set just before or just after `feedbackId`. It also means that passing null while a load is running stops the report. The success callback comes after `setFeedback` has returned, so the host finds the views already filled, and either callback can safely start another load because it is the last thing that happens.

Two limits are deliberate. An exception thrown by `getFeedback` itself reaches neither method, because it never gets to the `uiThread` block. Calling `loadFeedback` again for an unchanged id reports again, which suits a refresh. A list view binder builds this row and fills it through `bindData` with data it already has, so that usage has no load to report. The class comment and the comment on `feedbackId` both describe the load, so they should mention the new outcomes.

A test with a replaceable manager should pin down four things. A found feedback gives one `onFeedbackLoaded` call with that object, after the text is set. A null result gives `onFeedbackMissing` with the requested id and leaves the text alone. With 7 and then 9 requested, and 7 finishing last, the row shows 9 and only 9 is reported. Without a listener, a found feedback still fills the row and a null result still throws.

@@ -3,8 +3,9 @@
  * formatted creation time, paragraph text and an optional strip of attachment images. The row is
  * filled either at once through bindData with a FeedbackFollowup, or later through feedbackId.
  * feedbackId stores the id, and loadFeedback then fetches the Feedback from mFeedbackManager
- * inside doAsync and passes it to setFeedback inside uiThread. Both paths share displayAttachments
- * and an overloaded changeTheme that picks the row background.
+ * inside doAsync and passes it to setFeedback inside uiThread. A host can follow that load through
+ * a FeedbackLoadListener. Both paths share displayAttachments and an overloaded changeTheme that
+ * picks the row background.
  */
 package com.talderex.book.reader.view
 
@@ -56,6 +57,12 @@
     private var feedbackId = 0
 
     /**
+     * Read on the UI thread when a load finishes, so a listener set while the load is running is
+     * still told about it.
+     */
+    private var feedbackLoadListener: FeedbackLoadListener? = null
+
+    /**
      * Reassignable; loadFeedback reads it inside the doAsync block, so a replacement affects later
      * loads.
      */
@@ -103,7 +110,8 @@
 
     /**
      * Stores the id, starts the asynchronous load and returns this so the call can be chained; the
-     * views are filled only when setFeedback runs afterwards.
+     * views are filled only when setFeedback runs afterwards. A load still running for an earlier
+     * id is ignored when it finishes.
      */
     fun feedbackId(feedbackId: Int): FeedbackFollowupItemView {
         this.feedbackId = feedbackId
@@ -111,12 +119,42 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told how loads started by id end, or clears it with null; returns
+     * this so the call can be chained before or after feedbackId.
+     */
+    fun feedbackLoadListener(listener: FeedbackLoadListener?): FeedbackFollowupItemView {
+        this.feedbackLoadListener = listener
+        return this
+    }
+
     fun loadFeedback() {
+        val requestedId = feedbackId
         doAsync {
-            val feedback = mFeedbackManager.getFeedback(feedbackId)
+            val feedback = mFeedbackManager.getFeedback(requestedId)
             uiThread {
-                setFeedback(feedback)
+                // The row may have been given another id while this load was running.
+                if (requestedId == feedbackId) {
+                    showLoadedFeedback(requestedId, feedback)
+                }
             }
+        }
+    }
+
+    /**
+     * A missing feedback goes to the listener and leaves the row as it is; without a listener it is
+     * passed on to setFeedback, which does not accept null.
+     */
+    private fun showLoadedFeedback(requestedId: Int, feedback: Feedback?) {
+        val listener = feedbackLoadListener
+        if (feedback == null && listener != null) {
+            listener.onFeedbackMissing(requestedId)
+            return
+        }
+
+        setFeedback(feedback)
+        if (feedback != null) {
+            listener?.onFeedbackLoaded(feedback)
         }
     }
 
@@ -160,6 +198,21 @@
         root.setBackgroundColor(Res.getColor(R.color.white))
     }
 
+    /**
+     * Told on the UI thread how a load started by id ended.
+     */
+    interface FeedbackLoadListener {
+        /**
+         * Called after the views have been filled with the feedback.
+         */
+        fun onFeedbackLoaded(feedback: Feedback)
+
+        /**
+         * Called when there is no feedback for the id; the views have not been changed.
+         */
+        fun onFeedbackMissing(feedbackId: Int)
+    }
+
     companion object {
         private const val TAG = "FeedbackFollowupItemView"
     }
